The init test helpers cannot tell a test how the SDK actually answered. The recorder decides it has an answer by looking at the values: a success carrying null data or a failure with code 0 looks like no answer at all, and the wait then hangs until the generic "timed out". It also cannot notice the SDK answering twice, for example a success followed by a failure. Tests should be able to wait for a success or a specific failure and get a clear message when the answer is missing, of the wrong kind, or repeated. Timeouts should say what was being awaited.

Today `Recorder` is a plain `DataCallback<InitConfig>` with three public fields. `onSuccess` stores the config, `onFailure` stores the code and message, and `done()` reports an answer when `config != null || code != 0`. `start` waits on `recorder.done()` or on a started activity, and then hands the recorder to the test. The test reads the fields itself.

The weakness is that `done()` infers whether a callback ran from the values it left behind. Those values are not a reliable signal. Take `onFailure(0, "x")`. The code field stays 0, `config` stays null, and `done()` stays false. The wait inside `start` then spins until its 10 s deadline and throws "timed out", even though the SDK answered at once. `onSuccess(null)` behaves the same way. Whether the SDK ever sends either of these is exactly what a test should be able to find out, and the helper hides it.

The second gap is repetition. An init callback is a one-shot contract, and a game calling `InitManager.init` expects exactly one answer. If the SDK calls `onSuccess(cfg)` and later `onFailure(5, "m")`, the recorder ends up with both `config` and `code` set. A test that checks `config != null` passes, and a test that checks `code == 5` also passes. Nothing reports that the contract was broken. Counting the calls is the only way to see this.

The third gap is the timeout text. `waitFor` always throws "timed out", so a test with several waits, such as `start` followed by waiting on a dialog, gives no hint which wait hung.

I will make the recorder count calls instead of inspecting values. It gets two public counters, `successes` and `failures`, each incremented in its callback next to the existing field assignments. `done()` becomes `successes + failures > 0`. Keeping two counters rather than a single total matters for the messages. The existing fields cannot tell a null-config success from a code-0 failure, but the counters can, so an error can say "init failed with 0: x" rather than guessing. The existing fields stay as they are. StartTest builds a `Recorder` directly and other tests read these fields, and all of that keeps compiling and keeps seeing the same values.

On top of the counters I add two awaiting methods. `awaitSuccess()` waits for an answer, checks that it is the only one, throws if it was a failure, and returns the config. `awaitFailure(int)` does the same for a failure, comparing the code and returning the message. Both go through a shared `awaitAnswer()`, which throws with the total and both counts when more than one answer has arrived. Before the checks, each method drains the main looper once more with `idle()`. A second callback already posted behind the first is then counted rather than slipping past. A duplicate that a worker thread posts only later is still out of reach. No helper can wait forever for something that should not happen, so I accept that limit rather than adding an arbitrary extra sleep.

For the timeout text I add `waitFor(String what, BooleanSupplier)`. The existing one-argument `waitFor` delegates with a null description and keeps throwing exactly "timed out", so no existing expectation changes. With a description, the message becomes "timed out waiting for " plus the text. `start` passes "the init answer or the update dialog", and the await methods pass "the init answer". Polling interval, looper advance and deadline all stay the same. The loop body moves into the new overload unchanged.

I considered making `done()` look at the values more carefully, for instance by treating any non-null `msg` as a failure. That is still guessing, and `onFailure(0, null)` would defeat it. I also considered wrapping every field in an atomic or making it volatile. The header comment says results come back through the main looper, and `waitFor` reads the fields on that same thread between looper rounds, so plain fields are consistent with the rest of the file. Another option was a list of every answer, but counts plus the last values are enough for every message I want and keep the class small.

One behaviour in `start` changes on purpose: an answer that used to look like no answer now ends the wait. With `onSuccess(null)`, `start` used to time out after 10 s. Now it returns at once, and `awaitSuccess()` returns null so the test can assert on that. With `onFailure(0, "x")`, `start` returns and `awaitFailure(0)` returns "x", where before `start` would have thrown "timed out". Every answer that was detected before is still detected, because a non-null config implies `successes > 0` and a non-zero code implies `failures > 0`. Callers that pass today therefore get what they get today.

The update-dialog path needs care. When the config carries an update, `start` returns because an activity was started, and the recorder is still empty. `awaitSuccess()` is the natural follow-up once the dialog is answered. It waits for the held-back callback, with the same deadline and pumping that `waitFor` gives, instead of each test writing its own loop over the fields.

The header comment tells readers to use `waitFor` after anything that reaches the server. I extend it with a sentence about the recorder counting answers and its await methods, so the comment stays an accurate map of the helpers.

Tests built on this should pin down a few things. `start` with a known app key followed by `awaitSuccess()` returns a config. `start` with an unknown key followed by `awaitFailure` with the expected code returns a message. A hand-made `Recorder` fed `onSuccess` and then `onFailure` makes `awaitSuccess()` throw the "answered 2 times" message. A recorder fed `onFailure(0, ...)` counts as done.

@@ -2,7 +2,9 @@
  * Shared helpers for the SDK tests. start runs InitManager.init against the local server with the
  * agreement already accepted. waitFor polls while pumping the main looper. open and closeAll own
  * the activities a test creates. Results come back through the main looper, so tests call waitFor,
- * not plain asserts, after anything that reaches the server.
+ * not plain asserts, after anything that reaches the server. Recorder counts the answers init
+ * gives, and its await methods wait for one and fail when it is the wrong kind or comes more than
+ * once.
  */
 package com.meta.android.mpg;
 
@@ -44,12 +46,17 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited, so a failing test says which wait hung. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 5 ms of real time and advances the paused main looper by 100 ms each round,
         // so posted callbacks run. It gives up after 10 s of wall-clock time.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -85,7 +92,8 @@
         InitManager.getInstance().init(game, appKey, recorder);
         // When the config has an update, the callback is held back until the update dialog is
         // answered, so a started activity also ends the wait.
-        waitFor(() -> recorder.done() || shadowOf(game).peekNextStartedActivity() != null);
+        waitFor("the init answer or the update dialog",
+                () -> recorder.done() || shadowOf(game).peekNextStartedActivity() != null);
         return recorder;
     }
 
@@ -93,20 +101,59 @@
         public InitConfig config;
         public int code;
         public String msg;
+        /** How many times each callback ran; init must answer exactly once in total. */
+        public int successes;
+        public int failures;
 
         boolean done() {
-            return config != null || code != 0;
+            // Counts calls instead of looking at the values, so a success with null data or a
+            // failure with code 0 still counts as an answer.
+            return successes + failures > 0;
+        }
+
+        /** Waits for the answer and returns the config, failing if init failed or answered twice. */
+        public InitConfig awaitSuccess() throws InterruptedException {
+            awaitAnswer();
+            if (failures > 0) {
+                throw new AssertionError("expected success but init failed with " + code + ": " + msg);
+            }
+            return config;
+        }
+
+        /** Waits for the answer and returns its message, failing on success, another code or a second answer. */
+        public String awaitFailure(int expectedCode) throws InterruptedException {
+            awaitAnswer();
+            if (successes > 0) {
+                throw new AssertionError("expected failure " + expectedCode + " but init succeeded");
+            }
+            if (code != expectedCode) {
+                throw new AssertionError("expected failure " + expectedCode + " but got " + code + ": " + msg);
+            }
+            return msg;
+        }
+
+        private void awaitAnswer() throws InterruptedException {
+            waitFor("the init answer", this::done);
+            // Runs what is already posted, so a second answer queued behind the first is counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            int answers = successes + failures;
+            if (answers > 1) {
+                throw new AssertionError("init answered " + answers + " times: " + successes
+                        + " successes, " + failures + " failures");
+            }
         }
 
         @Override
         public void onSuccess(InitConfig data) {
             config = data;
+            successes++;
         }
 
         @Override
         public void onFailure(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            failures++;
         }
     }
 }
